Syncing online playback positions into downloads is all or nothing. If syncing one media id throws, syncMediaIds stops and every id after it goes without its online position. If the online service answers without data, the id is silently skipped and only synced again if someone happens to ask for it.

One bad media should not hold back the others, and an id whose sync failed should be tried again by later syncMediaIds calls without the caller passing it again. Media that keeps failing must not be retried forever. Cancelling a sync must still stop it, and syncOnlineProgress should still throw to its own caller.

syncMediaIds merges the ids it is given with pendingMediaIds, removes duplicates and calls syncOnlineProgress for each id inside a plain for loop. Nothing in that loop handles an exception, so the first id whose sync throws ends the whole call. The ids before it have their positions, and the ids after it are never looked at.

There is a second, quieter loss. syncOnlineProgress applies a position only when fetchProgress returns a ContainsDataResponse, and for any other response it simply finishes. The function returns Unit, so the loop cannot tell a media that is up to date from one for which the service gave no data. Both cases have the same cause: the result of syncing one id is either an exception that stops everything or nothing at all.

Take syncMediaIds(listOf("a", "b", "c")) with nothing pending, where fetchProgress throws for "b". Under the present code "a" is synced, the exception leaves syncMediaIds, and "c" is never fetched. Under the new code "a" and "c" are both synced, the failure of "b" is logged, and failedAttempts holds "b" with the value 1. If the next call is syncMediaIds(listOf("d")), the ids to sync are "d" and "b". If "b" now yields a ContainsDataResponse with position 42, the store receives 42L for "b" and the entry for "b" is dropped.

The loop needs an answer per id, so I move the body of syncOnlineProgress into a private pullOnlineProgress that returns a Boolean. It returns false only when the response is not a ContainsDataResponse. A missing local file returns true, because there is nothing to sync and a retry has no purpose. A ContainsDataResponse whose position is null also returns true, since the service has answered and simply has no position. The null check on userDirectory() shares the expression with the local file check, so an unavailable directory also counts as nothing to sync, and a remembered id is forgotten in that case. That matches how the present code treats the two conditions as one.

I considered adding failed ids to pendingMediaIds, since the loop already reads it. I decided against it because it is a public @JvmField that other code probably fills and clears for its own purposes, and mixing retries into it would blur who owns an entry. It also has no room for a count. A separate private map keeps the retry state inside this class. Wrapping the loop body in a try and only logging would be smaller, but it would leave the skipped id unsynced until somebody passed it again, which is half of the problem.

The retries need a limit, because a response without data may be permanent, for instance for media that the service no longer knows. I allow three failed syncs in a row, counting the first one. With "b" failing every time, the first call stores 1, the second stores 2, and the third removes the entry, so a fourth call that does not mention "b" leaves it alone unless it is in pendingMediaIds. The limit applies only to automatic retries: an id that a caller passes in is always synced, and once its entry has been removed its count starts again from 1 if it fails.

Cancellation needs care once exceptions are caught. A CancellationException is an Exception on the JVM, so a general catch would swallow it and the loop would carry on with the next id in a cancelled coroutine. I therefore rethrow it before the general catch, and a cancelled sync does not count as a failed attempt. The general catch takes Exception and not Throwable, so an Error still leaves syncMediaIds as it does now.

The existing entry points must keep their shape. ProgressSyncCollector calls syncMediaIds with a named mediaIds argument, and two Java continuation classes call syncMediaIds and syncOnlineProgress directly, so names, parameters and the Unit result stay. syncOnlineProgress still lets exceptions through to its caller. The one addition there is that a completed sync clears the id from failedAttempts, so a later syncMediaIds does not fetch it again without need. A failed direct call is not counted, because its caller handles that case itself.

The collectors in scope run on the IO dispatcher, and two syncMediaIds calls may overlap, so failedAttempts is a ConcurrentHashMap. Reading the count and storing the new one are two steps, so overlapping failures of the same id can lose a count. The worst outcome is an extra attempt, which does not justify a lock. The map lives in memory only, so a process restart forgets the failures, and I accept that to avoid adding a stored format.

Tests should pin down that an exception for the middle id still lets the last one sync, and that a response without data leads to a retry on the next call with an empty list. They should also check that an id is dropped after its third failure in a row, that a success or a missing local file clears it, that an id both passed in and remembered is fetched once, and that a CancellationException leaves syncMediaIds without being counted.

@@ -1,6 +1,8 @@
 /*
  * Moves playback positions between the online service and downloaded media. syncMediaIds merges
- * the given ids with pendingMediaIds, drops duplicates and syncs each one in turn.
+ * the given ids with pendingMediaIds, drops duplicates and syncs each one in turn. An id that
+ * fails does not stop the others: it is kept in failedAttempts and joins the next calls until it
+ * syncs or has failed too often.
  * syncOnlineProgress skips media with no local file, fetches the online position and hands it to
  * offlineProgressStore. reportProgress goes the other way: it builds a download source from the
  * media's stored offline data and runs an OfflineEventUploader with it.
@@ -22,8 +24,12 @@
 import collections.CollectionUtils
 import com.bumptech.glide.d_2
 import component.ManagedComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers as AppDispatchers
 import app.offline.OfflineDownloadManager
+
+/** Failed syncs in a row, the first one included, after which an id is no longer retried. */
+private const val MAX_SYNC_ATTEMPTS = 3
 
 class DownloadProgressManager(
     val context: Context,
@@ -43,14 +49,46 @@
     val collecting = java.util.concurrent.atomic.AtomicBoolean()
     @JvmField
     val pendingMediaIds = ComposerSetHelper.setOf(null)
+    /**
+     * Number of failed syncs in a row for each id that [syncMediaIds] still has to retry. Kept in
+     * memory only. Concurrent because calls of [syncMediaIds] may overlap.
+     */
+    private val failedAttempts: MutableMap<String, Int> = java.util.concurrent.ConcurrentHashMap()
 
     /**
      * Duplicates are dropped after merging, so an id that is both passed in and pending is synced
      * once. Ids are synced one after another, each awaiting the previous one.
+     *
+     * Ids that failed in earlier calls are synced again along with the given ones. An exception
+     * for one id is logged and the next id follows; only cancellation ends the loop early.
      */
     suspend fun syncMediaIds(mediaIds: List<String>) {
-        for (id in CollectionUtils.unique(CollectionUtils.merge(mediaIds, pendingMediaIds))) {
-            syncOnlineProgress(id)
+        val requestedIds = mediaIds + failedAttempts.keys
+        for (id in CollectionUtils.unique(CollectionUtils.merge(requestedIds, pendingMediaIds))) {
+            val done = try {
+                pullOnlineProgress(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log2.logger.setTag("DownloadProgressManager")
+                Log2.logger.log("Sync of online progress failed for mediaId: $id with error: $e")
+                false
+            }
+            if (done) {
+                failedAttempts.remove(id)
+            } else {
+                recordFailure(id)
+            }
+        }
+    }
+
+    /** Keeps the id for the next [syncMediaIds] call, or forgets it at [MAX_SYNC_ATTEMPTS]. */
+    private fun recordFailure(mediaId: String) {
+        val attempts = (failedAttempts[mediaId] ?: 0) + 1
+        if (attempts < MAX_SYNC_ATTEMPTS) {
+            failedAttempts[mediaId] = attempts
+        } else {
+            failedAttempts.remove(mediaId)
         }
     }
 
@@ -73,8 +111,18 @@
     }
 
     suspend fun syncOnlineProgress(mediaId: String) {
+        if (pullOnlineProgress(mediaId)) {
+            failedAttempts.remove(mediaId)
+        }
+    }
+
+    /**
+     * Returns false when the online service answered without data, so another try makes sense.
+     * Media with no local file or no online position needs none and gives true.
+     */
+    private suspend fun pullOnlineProgress(mediaId: String): Boolean {
         // Nothing to sync without a local file for this media
-        offlineDataSource.mediaStorage.userDirectory()?.let { d_2.l1(it, mediaId) } ?: return
+        offlineDataSource.mediaStorage.userDirectory()?.let { d_2.l1(it, mediaId) } ?: return true
         val progress = offlineDataSource.fetchProgress(mediaId)
         // Only a ContainsDataResponse with a non-null position is applied. Any other response
         // leaves offline progress as it was.
@@ -87,6 +135,8 @@
                 // The Int position is widened to Long for the offline store's call.
                 offlineProgressStore.deleteAssetData(position.toLong(), mediaId)
             }
+            return true
         }
+        return false
     }
 }
